When a user taps the splash ad, looks at the page it opens and comes back to the app, the splash is still there, and they have to press skip or wait out the countdown before the app continues. Today only a skip or the end of the countdown reports closed.

Let a placement opt in to closing the splash on that return, through an ad unit parameter named `close_on_return`. With it on, each showing must report closed at most once. Placements that do not set it must behave exactly as they do now.

The splash listener has four events, and only two of them end the splash. `onObSkip` calls `callSplashAdSkipped` and then `callSplashAdClosed`, and `onObTimeOver` calls `callSplashAdClosed`. `onObClicked` calls `callSplashAdClick` and nothing else. A user who taps the ad and comes back has therefore shown interest and already left the splash once, yet the framework still has no closed event until the skip button or the countdown produces one.

For some placements that is what the operator wants, because the remaining seconds still count as exposure. For others it is a second wait for the same ad. That makes it a per-placement decision, so I want an option and not a new fixed behaviour. `loadAd` already reads `placementId` from `adUnitParams`, which makes that map the natural home for `close_on_return`. The option is read on every load, so it follows the configuration of the ad being requested.

The simplest design would report closed directly inside `onObClicked`. I decide against it. The app probably reacts to closed by opening its main screen, and doing that at the moment of the click could put the main screen on top of the page the user has just asked for. The useful moment is the return, not the click.

The adapter already has a hook for that moment. `onStart` receives an activity and uses it to remember the splash activity. An Android activity gets a new start after another screen has fully covered it, so a start of the same activity after a click is a good sign that the user is back. I still have to check on a device that the framework passes this callback on for a restart as well as for the first launch, since the feature depends on it.

To recognise the right start, the click records the activity the ad was shown in, and `onStart` compares by identity. I prefer this to reusing the `SplashActivityChecker` test, because `showSplashViewDirect` can show the ad in whatever activity it is handed, and that activity need not be one the checker accepts. Both show methods already take an `activity` parameter, so both can pass it to the listener. The comparison also needs a non-null check on the started activity. Without it, an empty reference and a null argument would count as equal, and closed would be reported with no click at all.

The listener must not hold that activity strongly. The existing field `activityRef` is weak so that the splash activity can be collected, and the SDK object probably keeps the listener for as long as it lives. I therefore wrap the activity in a `WeakReference` before the listener is created, and the listener captures only the wrapper. If the activity has been collected, its reference gives null and no later start can match it.

A third source of closed brings the risk of reporting it twice. Suppose the countdown ends while the user is still reading the opened page. `onObTimeOver` reports closed, and the later return must stay silent. In the opposite order, the return reports closed and the countdown may still run out afterwards. The flag `closeReported` covers both orders: `onStart` checks it before reporting, and the skip and time-over handlers return early when the option is on and closed has already gone out.

That early return depends on `closeOnReturn` on purpose. If the SDK ever sends both a skip and a time-over for one showing, the present code forwards both, and a placement without the option should keep seeing exactly that. A late skip after a close on return is dropped as a whole, including the skipped event, because a skip of a splash that has already closed tells the framework nothing true.

The two show methods each build their own listener, and the two listeners are identical line for line. Adding the click and closing logic twice would invite them to drift apart, so I move the listener into `createSplashListener` and let both methods call it. It also clears the recorded click and the closed flag, so each showing starts fresh even when the adapter instance is used again. The order of calls inside each event stays as it is today.

`reportSplashClosed` updates the two state fields before it calls `callSplashAdClosed`. The framework may run application code inside that call, and such code could finish or start activities at once. With the state already settled, a nested `onStart` finds nothing left to report.

`destroyAd` needs one small addition. If the ad is destroyed after a click but before the return, the recorded activity would still be waiting, and its next start would report closed for an ad that no longer exists. Clearing `clickedActivityRef` there prevents it. The neighbouring comment says that "the field" keeps its value, which becomes ambiguous once a second field is touched, so it should name `multiAdObject`.

I cannot be sure which type the parameter arrives in, since the map holds `Any`. A cast like the one used for `placementId` would throw on an unexpected type, which is too harsh for an optional switch. The parser therefore accepts the Boolean `true`, a number whose integer value is 1, and the strings "1" and "true" in any case, with surrounding spaces ignored. Everything else, including a missing key, means off.

Take a placement with `close_on_return` set to "true". The splash is shown with the `countdown_time` of 5 that `loadAd` requests, the user taps after two seconds, reads the page briefly and returns before the countdown ends. Under the present lines the framework receives show and click, and closed follows only when the countdown finishes or the user skips. Under the new lines it receives show, click and then closed as the activity starts again, and a time-over after that is ignored. If the key is missing or set to "0", the click records nothing and the sequence is the same as today.

Some clicks do not cover the splash, for instance one that only starts a download or opens a translucent screen. The activity is not stopped then, no new start arrives, and the splash ends by skip or time-over as before. That is acceptable, because the user never left. A test should pin down the sequence with the option on, a time-over before the return giving a single closed, a start of a different activity giving none, a start without any click giving none, no closed after `destroyAd`, and unchanged events with the option off. The accepted parameter values deserve a short test of their own, made through `loadAd`.

@@ -26,6 +26,12 @@
 class QuMengCustomSplash : WMCustomSplashAdapter() {
     companion object {
         private const val TAG = "QuMengCustomSplash"
+
+        /**
+         * Optional ad unit parameter, read next to placementId. When it is on, coming back from
+         * the page that a click opened closes the splash.
+         */
+        private const val KEY_CLOSE_ON_RETURN = "close_on_return"
     }
 
     /**
@@ -38,6 +44,14 @@
      * passed-in container.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /** Read from the ad unit parameters on every load. Off unless the placement turns it on. */
+    private var closeOnReturn = false
+    /**
+     * Set by a click while closeOnReturn is on: the activity whose next start closes the splash.
+     */
+    private var clickedActivityRef: WeakReference<Activity>? = null
+    /** Whether closed has been reported for the current showing. */
+    private var closeReported = false
 
     override fun loadAd(
         activity: Activity?,
@@ -55,6 +69,7 @@
         // A missing placementId gives a null slot id. A value that is not a String throws
         // ClassCastException here.
         val slotId = adUnitParams?.get("placementId") as String?
+        closeOnReturn = isOptionOn(adUnitParams?.get(KEY_CLOSE_ON_RETURN))
         val customExt = Bundle().apply {
             putInt("countdown_time", 5)
         }
@@ -96,6 +111,11 @@
 
     override fun onStart(activity: Activity?) {
         super.onStart(activity)
+        // The activity that showed the ad starts again after a click, so the user is back from the
+        // opened page.
+        if (activity != null && !closeReported && clickedActivityRef?.get() === activity) {
+            reportSplashClosed()
+        }
         // Only activities the checker accepts are stored, so starting another activity keeps the
         // earlier splash reference.
         if (SplashActivityChecker.isSplashActivity(activity)) {
@@ -130,7 +150,9 @@
     }
 
     override fun destroyAd() {
-        // Only the SDK object is released. The field keeps its value.
+        // A later return must not report closed for a destroyed ad.
+        clickedActivityRef = null
+        // Only the SDK object is released. multiAdObject keeps its value.
         if (multiAdObject != null) {
             multiAdObject?.destroy()
         }
@@ -149,25 +171,7 @@
         activity: Activity,
         adContainer: ViewGroup?,
         globalParams: MutableMap<String, Any>?) {
-        // A skip reports skipped and then closed. Time-over reports closed.
-        val splashEvent = object : IMultiAdObject.SplashEventListener {
-            override fun onObClicked() {
-                callSplashAdClick()
-            }
-
-            override fun onObShow() {
-                callSplashAdShow()
-            }
-
-            override fun onObSkip() {
-                callSplashAdSkipped()
-                callSplashAdClosed()
-            }
-
-            override fun onObTimeOver() {
-                callSplashAdClosed()
-            }
-        }
+        val splashEvent = createSplashListener(activity)
         // If no ad has loaded yet, the safe call skips the show and no event fires.
         multiAdObject?.showSplashView(adContainer, splashEvent)
     }
@@ -181,8 +185,22 @@
         globalParams: MutableMap<String, Any>?) {
         // Uses the same listener as showSplashViewInGroup. The two methods differ only in where
         // their container comes from.
-        val splashEvent = object : IMultiAdObject.SplashEventListener {
+        val splashEvent = createSplashListener(activity)
+        multiAdObject?.showSplashView(adContainer, splashEvent)
+    }
+
+    /**
+     * Creates the listener for one showing. A skip reports skipped and then closed. Time-over
+     * reports closed. With closeOnReturn on, closed is reported at most once per showing.
+     */
+    private fun createSplashListener(activity: Activity?): IMultiAdObject.SplashEventListener {
+        // The SDK may keep the listener, so it holds the activity only weakly.
+        val shownIn = activity?.let { WeakReference(it) }
+        clickedActivityRef = null
+        closeReported = false
+        return object : IMultiAdObject.SplashEventListener {
             override fun onObClicked() {
+                if (closeOnReturn) clickedActivityRef = shownIn
                 callSplashAdClick()
             }
 
@@ -191,14 +209,29 @@
             }
 
             override fun onObSkip() {
+                if (closeOnReturn && closeReported) return
                 callSplashAdSkipped()
-                callSplashAdClosed()
+                reportSplashClosed()
             }
 
             override fun onObTimeOver() {
-                callSplashAdClosed()
-            }
-        }
-        multiAdObject?.showSplashView(adContainer, splashEvent)
+                if (closeOnReturn && closeReported) return
+                reportSplashClosed()
+            }
+        }
+    }
+
+    private fun reportSplashClosed() {
+        // The state is settled first, because the callback may start or finish activities.
+        clickedActivityRef = null
+        closeReported = true
+        callSplashAdClosed()
+    }
+
+    private fun isOptionOn(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> value.toInt() == 1
+        is String -> value.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+        else -> false
     }
 }
